When a student class timeline screen starts without a usable group id, it carries on silently with 0, and nothing tells us why. Leave a warning in the device log that says which screen it was and where the id went missing. Normal starts should stay quiet.

In onCreate the fragment picks savedInstanceState or, failing that, arguments, and reads "group_id" from it with getLong. Bundle.getLong returns 0 when the key is absent, and when both bundles are null the read is skipped, so mGroupId keeps its initial value, probably 0. Neither case leaves any trace. Whatever later relies on the id then works with 0, and the symptom shows up far from the cause, which is most likely a caller that built the fragment without the right argument.

The obvious check is containsKey alone, but it would miss a case. onSaveInstanceState always writes mGroupId, so a fragment that started without an id saves a 0, and after recreation the key is present. I therefore test the resulting value and use containsKey only to word the reason. That gives three reasons: no arguments at all, a bundle without the key, and a key that reads as 0. The message also says whether the bundle was the saved state or the arguments, because a zero in saved state points back to an earlier start rather than to the current one.

StudentClassToDoFragment extends this class and calls super.onCreate, so it gets the check without changes. Since the code sits in a base class, the message carries the runtime class name, while the log tag is a fixed short string that is easy to filter on. I use the platform Log, which only needs an import. A warning fits better than an exception, because the screen opens today and should keep doing so. I assume 0 is never a real group id, which still has to be confirmed.

With arguments holding "group_id" = 42, mGroupId is 42 and nothing is logged, now or afterwards. With an empty arguments bundle, mGroupId is 0 both ways, but the new code also warns "no group_id in the arguments". A test should pin down both of these, plus a saved state holding 0, which should warn that group_id in the saved state reads as 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -92,6 +93,23 @@
     if (args != null) {
       mGroupId = args.getLong("group_id")
     }
+    if (mGroupId == 0L) {
+      logMissingGroupId(args, savedInstanceState != null)
+    }
+  }
+
+  /**
+   * Logs why no group id is known. A 0 in the saved state means that an earlier instance already
+   * started without one, since onSaveInstanceState always writes the key.
+   */
+  private fun logMissingGroupId(args: Bundle?, isRestored: Boolean) {
+    val source = if (isRestored) "saved state" else "arguments"
+    val reason = when {
+      args == null -> "no arguments were set"
+      !args.containsKey("group_id") -> "no group_id in the $source"
+      else -> "group_id in the $source reads as 0"
+    }
+    Log.w("StudentClassTimeline", "${javaClass.simpleName} created without a group id: $reason")
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
